Asking for a table cell that spans several columns works only for cell types 4 and 7. Every other type gives back null, although it works without a span. Spanning cells should be available in every supported style, so reports can use them for ordinary text, amounts and headings.

The three-argument `createCell` promises less than its signature suggests. It takes any `cellType`, but its own comment says that only codes 4 and 7 are handled, and everything else falls into a `default` that returns null. The codes themselves are not the obstacle: the same comment says that the two-argument method supports others. Reports already call that form with codes such as 1, 2, 5 and 17, so a report that wants one of those styles across several columns gets no cell to add.

I could write another `case` for each missing code, but each would repeat font, border and alignment choices that the two-argument method already makes, and the two could drift apart. The span is the only thing this overload contributes, so the `default` branch can ask the two-argument method for the cell and then call `setColspan` on it. Codes 4 and 7 keep their own branches, so what they return does not change. The class comment and the method comment both describe the old restriction and have to be reworded.

Take code 5 with `colSpan` 2. Today it reaches `default` and the result is null. Afterwards it is the cell that the two-argument method builds for code 5, spanning two columns. A number that is no cell type, say 99, gives null today and should still do so: the two-argument method probably returns null for it, and the null check keeps `setColspan` from being called on nothing. Setting the span on the returned object is safe only if that method builds a fresh cell on each call, which I still have to confirm.

A test should request a few codes beyond 4 and 7 with a span, check `getColspan`, and compare border and alignment with the cell made without a span. It should also pin down that an unknown code yields null, and that codes 4 and 7 still carry the requested span. Code that relies on null for a valid code would notice the difference, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Builds styled table cells for PDF output from a text string and a numeric cell-type code. The
  * constructor reads the font-size preference once and derives every Font from it. Later cells
  * share these Font objects. createCell switches on the code to choose the font and whether to
- * right-align, drop the border or fill a background. The three-argument overload handles only
- * codes 4 and 7 and also sets a column span. Any other code returns null.
+ * right-align, drop the border or fill a background. The three-argument overload takes the same
+ * codes and also sets a column span. Both return null for an unknown code.
  */
 package com.zalvimex;
 
@@ -219,9 +219,9 @@
 	}
 
 	/**
-	 * Only codes 4 and 7 are handled here. For example, code 7 with colSpan 3 gives a borderless,
-	 * right-aligned bold cell three columns wide. Every other code returns null, even those the
-	 * two-argument method supports.
+	 * Handles the same codes as the two-argument method and sets the column span as well. For
+	 * example, code 7 with colSpan 3 gives a borderless, right-aligned bold cell three columns
+	 * wide. A code that the two-argument method does not know returns null.
 	 */
 	public PdfPCell createCell(String textString, short cellType, int colSpan) {
 		PdfPCell cell;
@@ -240,7 +240,13 @@
 			return cell;
 		
 		default:
-			return null;
+			// The remaining codes look the same as without a span, so the two-argument method
+			// builds them. It gives null for a code it does not know.
+			cell = createCell(textString, cellType);
+			if (cell != null) {
+				cell.setColspan(colSpan);
+			}
+			return cell;
 		}
 	}
 }
